When the friend list on the invite screen fails to load, the user sees only the bare reason, or nothing if it is blank, and has no direct way to retry. A late answer for an older keyword can also replace the current one. Submitting with nobody chosen still contacts the server.

Failures to load or submit should say what failed, even without a reason. A search without matches should name its keyword. Outdated answers should be ignored. Submitting with nobody chosen should ask for a choice or, after a failed load, reload the list with the loading placeholder.

The friend list and the submission both go through HttpUtil.post with a BaseParser that has one success callback and three failure callbacks. For the list, the network and system callbacks hand their text straight to helper.showEmpty. The submission's three failure callbacks hand theirs straight to showToastMsg. Nothing on the way says which operation the text belongs to, and nothing deals with a text that is null or empty.

That matters most for the list, because showEmpty is also what a successful but empty search uses, with "未查询到数据". If the network callback delivers "连接超时", the user reads those four characters where the friends should be. If it delivers an empty string, the empty state has no words at all, and a failed load looks much like having no friends to invite.

I want both operations to name themselves. A small failureText takes what failed and the reason, and returns the first alone when the reason is empty. With "连接超时" the list now shows "好友列表加载失败：连接超时", and with an empty string it shows "好友列表加载失败". The submission does the same with "邀请提交失败". The server's own wording stays whole after the colon, so no detail is lost.

The server-reported error for the list needs more care than the other two. The present code treats domain.getCode() == -3 specially by setting isHasMore to false, which tells me that -3 probably means the data has run out and not that something broke. Prefixing that with a failure heading would be wrong. So -3 keeps showing the server's comment as it is and falls back to the ordinary empty text only when the comment is blank. Every other code, and a null domain, counts as a failed load.

The ordinary empty text can also do better. "未查询到数据" is fine for an unfiltered list, but after a search it does not remind the user that a keyword is narrowing the result. With query equal to "李", an empty success now gives "未查询到与“李”匹配的好友". With an empty query it still gives "未查询到数据". That keeps three situations apart: no friends, no match, and a load that did not work.

The next weakness is ordering. Each call to initListData starts its own request, and the present callbacks act on whatever arrives. The search box probably starts a load on every text change, so two requests can easily be in flight at once. Suppose "李" is sent, then "李明", and "李明" answers first with one friend. If "李" then fails on the network, its showEmpty covers a perfectly good result with an error about a keyword the user has already left.

The same applies to late successes: an old answer can fill the list after the current request has failed, hiding the failure. I therefore number the requests. Each load takes the next listRequestId into a final local, and every list callback returns at once when its number is no longer the latest. In the example above, the first load from initData holds 1, "李" holds 2 and "李明" holds 3, so the failure of 2 is dropped and the friend stays on screen.

Comparing keywords instead of numbers is tempting, since query is already there, but it breaks when the user types a letter, deletes it and types it again: two requests then carry the same keyword, and the older one's failure would still count. Cancelling the earlier request would be neater for the network, but I would have to check whether HttpUtil supports that, and a counter needs nothing from it. It does rely on the latest request eventually getting one of its callbacks, which is what the present code already assumes when it waits to replace the loading placeholder.

Dropping an old answer also leaves isFirstLoad alone, which is what I want. If the very first answer is outdated, the placeholder put up for the newer request stays until that newer request replies. Since the guard sits at the top of each callback, an outdated answer also no longer reaches closeProgressDialog in the callbacks that call it, so it cannot dismiss a dialog the user is waiting on.

Then there is the submit button. saveData currently joins adapter.getCheckedids() and posts the result whatever it is. With nobody checked, toUserIds is the empty string, a progress dialog opens and the server is left to object. With the new lines the joined text is computed first. An empty one stops there with "请先选择要邀请的好友", while ids 12 and 34 still go out as "12,34" together with the same imgroupId. I test the joined string and not the collection, because join accepts both arrays and iterables and I do not need to care which one the adapter returns.

A failed load is the one case where asking for a choice would be useless advice, because there is nothing to choose from. So I remember the failure in isListFailed, and submitting with nothing checked then starts the load again. I considered a retry dialog, but it could pop up over the keyboard on each failed search. Reusing the button keeps the screen quiet, at the price that the retry is not announced in the failure text. If some ids are still checked when the list fails, the submission goes ahead as it does today.

A retry must also look like one. The placeholder is tied to isFirstLoad, so after one good load a later failure text would stay up while the next request runs, and the tap would seem to do nothing. The condition now includes isListFailed, so "正在加载数据" takes its place. The flag is reset as soon as the new load starts. A second tap during the reload therefore asks for a choice and does not stack up another request. The comment above that condition has to change with it, because it says the placeholder appears only before the first success.

The outside contract holds. ManagerGroupUserListActivity opens this screen through toActivity with a group id and request code 1, and neither that method nor the result it waits for is touched. The posted field names are the same as well. The new methods are private, and both TextUtils and the showEmpty and showToastMsg calls are already in use here, so no import is needed.

Tests should pin down the pairs that differ. A list network error with a reason and one with an empty reason should give the two texts above. Code -3 with a comment should show the comment without a heading. Two overlapping loads answered in reverse order should end with the second one's outcome, for a late failure and for a late success. Submitting with nothing checked should send no invitation, and should start a list request only when the last load failed. A failed submission should leave the screen open with "邀请提交失败" at the front of the toast.

@@ -51,6 +51,15 @@
      */
     private boolean isFirstLoad = true;
     private String imgroupId;
+    /**
+     * Set by a failed list load and reset when the next one starts; while it is set, submitting
+     * with nobody checked loads the list again.
+     */
+    private boolean isListFailed = false;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int listRequestId = 0;
 
     /**
      * Opened for a result: after a successful submission the caller receives this requestCode with
@@ -129,17 +138,22 @@
         // follow-up page requests.
         post.put("pageSize", "99999");
         post.put("keyWord", "" + query);
-        // The loading placeholder appears only before the first successful load; later reloads
-        // show none from here.
-        if (isFirstLoad) {
+        // The loading placeholder appears before the first successful load and after a failed one,
+        // where it replaces the failure text; other reloads show none from here.
+        if (isFirstLoad || isListFailed) {
             helper.showLoading("正在加载数据");
         } else {
             showProgessPar.booleanValue();
         }
+        isListFailed = false;
+        final int requestId = ++listRequestId;
 
         HttpUtil.post(post, url, new BaseParser<ExportUserBase>() {
             @Override
             public void pareserAll(CoreDomain domain, List<ExportUserBase> list) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 isFirstLoad = false;
                 helper.restore();
                 // With flag 0 the response replaces the list and scrolls back to the top.
@@ -158,7 +172,7 @@
                 // An empty result leaves the adapter at zero items, which switches the helper to
                 // its empty state.
                 if (adapter.getItemCount() == 0) {
-                    helper.showEmpty("未查询到数据");
+                    helper.showEmpty(emptyListText());
                 }
 
                 closeProgressDialog();
@@ -166,45 +180,89 @@
 
             @Override
             public void pareserNetWorkError(String message) {
-                helper.showEmpty(message);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                showListFailure(message);
             }
 
             @Override
             public void pareserSystemError(String Message) {
-                helper.showEmpty(Message);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                showListFailure(Message);
             }
 
             @Override
             public void pareserError(CoreDomain domain, String Comment) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 helper.restore();
-                // A server-reported error also empties the list when flag is 0, so the empty state
-                // below then shows the server's comment.
+                // A server-reported error also empties the list when flag is 0, so one of the
+                // texts below then takes its place.
                 if (flag == 0) {
                     adapter.clear();
                 }
-                if (domain != null) {
-                    if (domain.getCode() == -3) {
-                        isHasMore = false;
+                // Code -3 means there is no more data, which is not a failed load.
+                boolean isNoMoreData = domain != null && domain.getCode() == -3;
+                if (isNoMoreData) {
+                    isHasMore = false;
+                }
+
+                if (adapter.getItemCount() == 0) {
+                    if (isNoMoreData) {
+                        helper.showEmpty(TextUtils.isEmpty(Comment) ? emptyListText() : Comment);
+                    } else {
+                        showListFailure(Comment);
                     }
                 }
 
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty(Comment);
-                }
-
-                closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Checked ids are joined with commas, e.g. ids 12 and 34 become toUserIds "12,34".
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Text for a load that worked but found nobody; names the keyword if there is one.
+     */
+    private String emptyListText() {
+        return TextUtils.isEmpty(query) ? "未查询到数据" : "未查询到与“" + query + "”匹配的好友";
+    }
+
+    private void showListFailure(String reason) {
+        isListFailed = true;
+        helper.showEmpty(failureText("好友列表加载失败", reason));
+    }
+
+    /**
+     * Says what failed, followed by the reason when there is one.
+     */
+    private String failureText(String what, String reason) {
+        return TextUtils.isEmpty(reason) ? what : what + "：" + reason;
+    }
+
+    /**
+     * Checked ids are joined with commas, e.g. ids 12 and 34 become toUserIds "12,34". With nobody
+     * checked no invitation is posted: a list that failed to load is loaded again, otherwise the
+     * user is asked to choose.
      */
     protected void saveData() {
+        String toUserIds = TextUtils.join(",", adapter.getCheckedids());
+        if (TextUtils.isEmpty(toUserIds)) {
+            if (isListFailed) {
+                initListData(true);
+            } else {
+                showToastMsg("请先选择要邀请的好友");
+            }
+            return;
+        }
+
         String url = CUrl.saveInvitationUserImGroup;
         Map<String, String> post = new HashMap<>();
         post.put("imgroupId", imgroupId);
-        post.put("toUserIds",  TextUtils.join(",", adapter.getCheckedids()));
+        post.put("toUserIds", toUserIds);
         showProgressDialog("正在提交数据",true);
 
         HttpUtil.post(post, url, new BaseParser<String>() {
@@ -219,19 +277,19 @@
             @Override
             public void pareserNetWorkError(String message) {
                 closeProgressDialog();
-                showToastMsg(message);
+                showToastMsg(failureText("邀请提交失败", message));
             }
 
             @Override
             public void pareserSystemError(String Message) {
                 closeProgressDialog();
-                showToastMsg(Message);
+                showToastMsg(failureText("邀请提交失败", Message));
             }
 
             @Override
             public void pareserError(CoreDomain domain, String Comment) {
                 closeProgressDialog();
-                showToastMsg(Comment);
+                showToastMsg(failureText("邀请提交失败", Comment));
             }
         });
     }
